The new-note test only saves a note picked in the first half of an hour, so the start never has to round up into the next hour. Cover a pick in the second half too, with the same checks on the saved note, so that a rounding mistake there is caught.

The test newNoteIsSavedLocallyAndSentToTheServer opens the event screen with a picked time of 10:10 on 6 May 2031, and expects the stored note to start at 10:30 and end at 11:00. The comment above the lookup states the rule as rounding up to the next half hour, but 10:10 exercises only half of it. Code that simply set the minute to 30 would satisfy these assertions. For a pick at 10:40 that same code would give 10:30, which is before the picked time, and nothing here would notice. The case worth pinning down is the carry into the next hour.

A second test could copy the whole body, but the intent, the lookup and the remaining checks would then exist twice and could drift apart. The only values that differ are the picked time and the expected start, so I prefer to turn the body into a private function that takes both, with one short test per case. The end can be derived as expectedStart.plusMinutes(30), because the note lasts thirty minutes in either case. Each test still creates its own FakeCalendarHost before it builds any DateTime, which keeps the present order in case the host's setup matters to the time zone data.

For the existing pick of 10:10, the expected start stays 10:30 and the derived end is still 11:00, so that case is checked as strictly as before. For a pick of 10:40 on 8 May, the expected start is 11:00 and the derived end is 11:30. I put the second case on another day because both notes are titled "Team sync" and awaitInRange searches one day from the picked time. With 6 May and 8 May the two ranges do not overlap, so neither test could pick up the other's note even if the store outlived a test.

The assertions on type and inviter run for both cases. The opening comment counts the tests and describes the second one as the update check, so its wording has to follow the new order. The rounding itself lives outside this test, and the 11:00 expectation rests on the rule in the comment, so it still has to be confirmed by running the new case. A pick exactly on the half hour is a separate question, since that comment does not settle whether such a time stays or moves, and I leave it out.

@@ -1,8 +1,9 @@
 /*
- * Checks event creation and editing from the screen and view model side. The first test starts
+ * Checks event creation and editing from the screen and view model side. Each of the first two
+ * tests starts
  * EventActivity through its intent with a type and a picked time, types a title and taps Done. It
  * then waits for the row in the store and for the CreateEventRequest recorded by the fake host.
- * The second test calls EventViewModel.update twice on one EventInput and checks its internal
+ * The last test calls EventViewModel.update twice on one EventInput and checks its internal
  * invitee list afterwards.
  */
 package com.syvavia.calendar.presentation.activity
@@ -35,7 +36,18 @@
     fun newNoteIsSavedLocallyAndSentToTheServer() {
         val host = FakeCalendarHost()
         // Picked in the default zone at 10:10, off the half-hour grid so the rounding shows.
-        val picked = DateTime(2031, 5, 6, 10, 10)
+        createNoteAndCheck(host, DateTime(2031, 5, 6, 10, 10), DateTime(2031, 5, 6, 10, 30))
+    }
+
+    @Test
+    fun newNotePickedLateInTheHourStartsOnTheNextHour() {
+        val host = FakeCalendarHost()
+        // 10:40 has to carry into the next hour. The day differs from the test above, so the
+        // searched ranges do not overlap.
+        createNoteAndCheck(host, DateTime(2031, 5, 8, 10, 40), DateTime(2031, 5, 8, 11, 0))
+    }
+
+    private fun createNoteAndCheck(host: FakeCalendarHost, picked: DateTime, expectedStart: DateTime) {
         val intent = CalendarIntent.EventIntent(host.context).withType(EventType.Note).withDateTime(picked)
         val controller = Robolectric.buildActivity(EventActivity::class.java, intent)
         // The theme is set on the activity before setup, because setup inflates Material widgets
@@ -51,9 +63,8 @@
         // the start is rounded up to the next half hour and the note lasts thirty minutes
         val stored = host.awaitInRange(picked, picked.plusDays(1)) { it.title == "Team sync" }
         assertEquals(EventType.Note, stored.type)
-        // 10:10 rounds up to 10:30, and 10:30 plus thirty minutes gives 11:00.
-        assertEquals(DateTime(2031, 5, 6, 10, 30).millis, stored.start.millis)
-        assertEquals(DateTime(2031, 5, 6, 11, 0).millis, stored.end.millis)
+        assertEquals(expectedStart.millis, stored.start.millis)
+        assertEquals(expectedStart.plusMinutes(30).millis, stored.end.millis)
         assertEquals("me", stored.inviter)
         // Exactly one create request must have been sent; its first param holds the event as a
         // JSON object.
